The snapshot button on the contract price panel does nothing useful after construction. Whether it shows is decided once from the constructor flag, so the panel cannot follow the user switching between live and snapshot data. The panel also offers no way to say what a tap should do, while the bond report link right next to it does. Repeated taps could fire several snapshot requests before any answer arrives. The panel should show the button only in snapshot mode, and never once it has been force-hidden. A tap should ask for one fresh snapshot, and the button should accept no new request until that record update has arrived.

The panel reads the snapshot button from the layout in its constructor. It then calls BaseUIUtil.visibleOrGone with the snapshotMode argument, and that is the whole life of the button inside this class. The only other place that touches it is setForceHiddenSnapshot, which hides it again. There is no field holding the mode, no click handling and nothing tied to record updates. The constructor's javadoc says the flag only decides whether the panel "starts" with snapshot data, which implies the mode can change later. Nothing here lets it change.

That leaves three gaps. First, a screen that moves from live to snapshot data, or back, cannot update the button through the panel. It would have to reach into the layout itself. Second, a tap has no behaviour the panel knows about. The bond report link has setBondReportOnClickListener, but the snapshot button has no counterpart. Third, a snapshot is a one-off request answered by a later record update. Without any state, a user who taps several times before the answer arrives would send several requests.

I want the panel to own the snapshot state. It keeps whether it is in snapshot mode, whether the button has been force-hidden, whether a request is pending, and which listener handles a tap. One private method turns that state into visibility and enabled state. Every entry point calls that method instead of setting visibility directly: the constructor, setForceHiddenSnapshot, a new mode setter, the tap handler and updateTexts. That keeps the rule "visible when in snapshot mode and not force-hidden, enabled when nothing is pending" in a single place.

I considered keeping the direct visibleOrGone calls and adding a setter that also calls visibleOrGone with its argument. It would then show the button again after setForceHiddenSnapshot, which breaks that method's comment that the button stays hidden from now on. Today the promise holds only because nothing ever shows the button again. Once the mode can change, the promise needs a remembered flag, so setForceHiddenSnapshot has to record the flag and not just hide the view once.

The pending request is cleared in updateTexts, after the description is set. updateTexts is the override through which the record's texts reach the panel. OrderEditPricePanelViewModel overrides it and calls super.updateTexts, so its panels get the same behaviour. Clearing there means the button is enabled again when new data has actually arrived, not when the request was merely sent. I clear it only when something is pending, so ordinary streaming updates do not refresh the button on every tick.

The tap handler ignores a tap when no listener is set, when a request is already pending, or when the panel is not in snapshot mode. Otherwise it marks the request pending, refreshes the button so it is disabled, and only then calls the listener with the tapped view. Marking pending before the call matters if the listener starts an update synchronously. Such an update can reach updateTexts, clear the flag and leave the button enabled, which is the right end state.

Leaving snapshot mode drops a pending request. Live data will keep coming, and a stale pending flag would leave the button disabled if the user later returns to snapshot mode. Force-hiding keeps any pending flag, but that has no effect, because a hidden button cannot be tapped.

The constructor still passes the snapshot view to BaseUIUtil.visibleOrGone without checking for null, as it does today, so I keep that call unguarded in the refresh method. setEnabled and setOnClickListener are called on the view directly, so those get a null check, the same way setBondReportOnClickListener guards its lookup. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the style of the interface already used in this class. View is already imported, so no new import is needed.

The public surface only grows. The constructor signature, setForceHiddenSnapshot, updateTexts and updateFromRecord keep their signatures. ContractDetailsPricePanelViewModel passes false for snapshotMode, so its button stays gone as before. TradeDetailsPricePanelViewModel calls setForceHiddenSnapshot, and after that no mode change can show its button. The new members are isSnapshotMode, setSnapshotMode, isSnapshotPending and setSnapshotOnClickListener. The class javadoc gains a sentence describing the button's role in snapshot mode.

First example: a panel built with snapshotMode true, where the user taps the button twice quickly. Today the panel attaches nothing to the button, so neither tap does anything through the panel. With the new state, suppose a caller has set a listener. The first tap sets pending, disables the button and calls the listener once. The second tap is ignored because pending is true, and usually a disabled view does not deliver it at all. When the next record reaches updateTexts, pending becomes false and the button is enabled again.

Second example: a panel built with snapshotMode false, then setSnapshotMode(true), then setForceHiddenSnapshot(), then setSnapshotMode(true) again. Today only the construction step exists, and the button is gone. With the new state, the first call makes it visible and enabled. The force-hide makes it gone. The last call leaves it gone, because the refresh computes true && !true, which is false.

A test should pin down several things: visibility for each combination of mode and force-hide, and that force-hide wins over any later setSnapshotMode(true). It should check that one tap calls the listener exactly once and disables the button. It should check that a second tap before an update does not call the listener again, and that updateTexts re-enables the button. Finally, it should check that setSnapshotMode(false) clears a pending request, and that a tap with no listener, or outside snapshot mode, changes nothing.

@@ -18,7 +18,9 @@
 
 /**
  * The price panel of a contract: description, last price, change, bid and ask, the external
- * position holder and a snapshot button, filled from the contract's record.
+ * position holder and a snapshot button, filled from the contract's record. In snapshot mode
+ * a tap on the button asks for a fresh snapshot, and the button stays disabled until the next
+ * record update arrives.
  */
 public class PricePanelViewModel extends BasePricePanelViewModel {
     private final Activity m_activity;
@@ -31,6 +33,10 @@
     private final TextView m_extPosHolder;
     private final View m_snapshot;
     private Record m_record;
+    private boolean m_snapshotMode;
+    private boolean m_forceHiddenSnapshot;
+    private boolean m_snapshotPending;
+    private View.OnClickListener m_snapshotListener;
 
     /**
      * @param contractInfo the contract as selected, or null
@@ -47,7 +53,16 @@
         m_ask = pricePanel.findViewById(R.id.ask_price);
         m_extPosHolder = pricePanel.findViewById(R.id.ext_pos_holder);
         m_snapshot = pricePanel.findViewById(R.id.snapshot_button);
-        BaseUIUtil.visibleOrGone(m_snapshot, snapshotMode);
+        m_snapshotMode = snapshotMode;
+        if (m_snapshot != null) {
+            m_snapshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSnapshotClick(view);
+                }
+            });
+        }
+        updateSnapshotButton();
     }
 
     public Activity activity() {
@@ -56,7 +71,35 @@
 
     /** The snapshot button stays hidden from now on. */
     public void setForceHiddenSnapshot() {
-        BaseUIUtil.visibleOrGone(m_snapshot, false);
+        m_forceHiddenSnapshot = true;
+        updateSnapshotButton();
+    }
+
+    /** Whether the panel shows snapshot market data rather than live data. */
+    public boolean isSnapshotMode() {
+        return m_snapshotMode;
+    }
+
+    /**
+     * Switches between snapshot and live market data. The snapshot button shows only in snapshot
+     * mode, and never after setForceHiddenSnapshot. Leaving snapshot mode drops a pending request.
+     */
+    public void setSnapshotMode(boolean snapshotMode) {
+        m_snapshotMode = snapshotMode;
+        if (!snapshotMode) {
+            m_snapshotPending = false;
+        }
+        updateSnapshotButton();
+    }
+
+    /** Whether a snapshot was asked for and its record update has not arrived yet. */
+    public boolean isSnapshotPending() {
+        return m_snapshotPending;
+    }
+
+    /** What a tap on the snapshot button does; it should ask for a fresh snapshot. */
+    public void setSnapshotOnClickListener(View.OnClickListener listener) {
+        m_snapshotListener = listener;
     }
 
     public TextView getDescription() {
@@ -102,6 +145,11 @@
             m_ask.setText(BaseUtils.notNull(record.askPrice()));
         }
         setDescription();
+        if (m_snapshotPending) {
+            // the snapshot asked for has arrived, so the button may ask again
+            m_snapshotPending = false;
+            updateSnapshotButton();
+        }
         // the bond report link shows when the record has a report
         BaseUIUtil.visibleOrGone(root().findViewById(R.id.bond_report), BaseUtils.isNotNull(record.bondReport()));
     }
@@ -122,4 +170,23 @@
             bondReport.setOnClickListener(listener);
         }
     }
+
+    /** Asks for one snapshot at a time: a tap while a request is pending does nothing. */
+    private void onSnapshotClick(View view) {
+        View.OnClickListener listener = m_snapshotListener;
+        if (listener == null || m_snapshotPending || !m_snapshotMode) {
+            return;
+        }
+        m_snapshotPending = true;
+        updateSnapshotButton();
+        listener.onClick(view);
+    }
+
+    /** Shows the snapshot button in snapshot mode unless force hidden, enabled when nothing is pending. */
+    private void updateSnapshotButton() {
+        BaseUIUtil.visibleOrGone(m_snapshot, m_snapshotMode && !m_forceHiddenSnapshot);
+        if (m_snapshot != null) {
+            m_snapshot.setEnabled(!m_snapshotPending);
+        }
+    }
 }
